The summary screen tests check the device name, the battery line and the start button only on the screen as first built. The rotation test rebuilds the screen but then asks only whether the manager still reports the link. It never checks that the rebuilt screen still shows the device, or that its start button still leads to the hearing test with the same device. A rotation that blanks the summary or breaks the start button would go unnoticed. Both checks should run on the rebuilt screen too, and a missing next screen should fail with a clear message.

Today the first test opens the screen and reads two text views from the activity it holds. `R.id.device_name` must equal `HearingAidStandIn.NAME`. `R.id.battery_status` must equal `R.string.battery_info` formatted with 80, "1.0.0", 75, "1.0.0", 60. The test then clicks `R.id.start_button` and inspects `getNextStartedActivity()`: the component must be `HearTestDescriptionActivity` and the parcelled device must carry `HearingAidStandIn.ADDRESS`. The second test calls `controller.recreate()` and asserts only `ConnectedHearingAid.manager().isConnected()`.

The gap is in what the rotation test leaves out. Recreating destroys the activity and builds a fresh instance from the same intent. The new instance has to read `key_device_info` again, fill in the name and the battery line, and wire up its start button. None of that is checked. If the screen took its device from something the old instance held rather than from the intent, the link would survive rotation while the screen came up blank or the button did nothing. The present test would still pass.

I want the same checks the first test makes to run against the rebuilt screen. Copying the assertions into the rotation test would put the five battery values and the intent checks in two places that could drift apart. So I move them into two private helpers. One asserts that the screen shows the device. The other clicks start and asserts where that leads. A small `textOf(int viewId)` reads a `TextView` through the controller. All of them go through `controller.get()` rather than an activity captured earlier. After `recreate()` the controller probably hands back the new instance, so the helpers check the rebuilt screen and not the destroyed one. A captured reference would silently point at the old activity, and that is exactly the mistake the helpers avoid.

The first test becomes `open()` followed by the two helpers. Its checks stay the same assertions with the same expected values, so nothing is loosened. The comment about the five arguments moves into the display helper with the assertion it explains.

The click check gains one assertion. `getNextStartedActivity()` returns null when nothing was started. Today that shows up as a `NullPointerException` on `next.getComponent()`, which says little about the cause. An `assertNotNull(next)` before reading the component turns a dead start button into a plain assertion failure. That needs a new static import of `assertNotNull` next to the two already there.

The rotation test keeps its link assertion and then checks that the rebuilt screen shows the device. Clicking start belongs in a separate test. That way a failure points either at the display after rotation or at the button after rotation, not at one combined case. The new test opens, recreates, runs the click helper, and then also asserts that the link is still up. The test already rebuilt the screen, so this costs nothing and guards against the click itself tearing the link down on the rebuilt instance.

Edge cases: `getNextStartedActivity()` consumes the queue, so each helper call sees only what the latest click started. The rotation tests never click before recreating, so nothing stale from the first instance can satisfy the check. The battery string is formatted with `getString` on the current activity. After recreate that is the new instance, with the same resources, so the expected text is unchanged. `tearDown` still destroys through the controller, which after recreate probably refers to the rebuilt instance. That keeps the order of screen first, link second. The class comment lists what the tests do with the screen, and it has to say that the rebuilt screen is checked again.

As an example, take the first test. Before the change it checks the name equals `HearingAidStandIn.NAME` and the battery line equals `battery_info` with 80, "1.0.0", 75, "1.0.0", 60, then checks the started component and the address. After the change those exact comparisons run through the helpers. The only addition is that a null next intent now fails on `assertNotNull`. For the rotation case, before the change a rebuilt screen with an empty `device_name` passes, because only `isConnected()` is asked. After the change the same screen fails, since the empty string does not equal `HearingAidStandIn.NAME`. A rebuilt screen whose button starts nothing also fails, with a clear assertion instead of a crash.

No caller outside this class uses these private members, and the test names that already exist stay as they are. The one new test is added alongside them.

@@ -2,12 +2,13 @@
  * Checks the summary screen that follows device search. Each test first links the
  * HearingAidStandIn through the shared BluetoothDeviceManager via ConnectedHearingAid, then starts
  * DeviceConnectedActivity with the same extras search passes. The tests then read what the screen
- * shows, follow its start button, or rebuild it. tearDown destroys the screen before closing the
- * link.
+ * shows, follow its start button, or rebuild it and check the display and the start button
+ * again on the rebuilt screen. tearDown destroys the screen before closing the link.
  */
 package com.norratix.earbuds.hearclarity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,39 @@
         controller = Robolectric.buildActivity(DeviceConnectedActivity.class, intent).setup();
     }
 
+    /**
+     * Reads the text of a view on the screen the controller holds now, which after recreate is
+     * the rebuilt one.
+     */
+    private String textOf(int viewId) {
+        return ((TextView) controller.get().findViewById(viewId)).getText().toString();
+    }
+
+    /** The summary names the stand-in and shows what the device reported while linking. */
+    private void assertShowsTheDevice() {
+        DeviceConnectedActivity activity = controller.get();
+        assertEquals(HearingAidStandIn.NAME, textOf(R.id.device_name));
+        // The five arguments are the values the connector filled into the device while linking:
+        // 80, "1.0.0", 75, "1.0.0", 60.
+        assertEquals(activity.getString(R.string.battery_info, 80, "1.0.0", 75, "1.0.0", 60),
+                textOf(R.id.battery_status));
+    }
+
+    /** The start button opens the hearing test description and hands it the same device. */
+    private void assertStartsTheHearingTest() {
+        DeviceConnectedActivity activity = controller.get();
+        activity.findViewById(R.id.start_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button started no screen", next);
+        assertEquals(HearTestDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HearingAidStandIn.ADDRESS, ((Device) next.getParcelableExtra("key_device_info")).getDeviceAddress());
+    }
+
     @Test
     public void showsTheDeviceAndStartsTheHearingTest() throws InterruptedException {
         open();
-        DeviceConnectedActivity activity = controller.get();
-
-        assertEquals(HearingAidStandIn.NAME, ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
-        // The five arguments are the values the connector filled into the device while linking:
-        // 80, "1.0.0", 75, "1.0.0", 60.
-        assertEquals(activity.getString(R.string.battery_info, 80, "1.0.0", 75, "1.0.0", 60),
-                ((TextView) activity.findViewById(R.id.battery_status)).getText().toString());
-
-        activity.findViewById(R.id.start_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HearTestDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(HearingAidStandIn.ADDRESS, ((Device) next.getParcelableExtra("key_device_info")).getDeviceAddress());
+        assertShowsTheDevice();
+        assertStartsTheHearingTest();
     }
 
     @Test
@@ -83,5 +102,18 @@
         // still report the link afterwards.
         controller.recreate();
         assertTrue(ConnectedHearingAid.manager().isConnected());
+        // The rebuilt screen is a new instance read from the same intent, so it has to show the
+        // device again rather than come up blank.
+        assertShowsTheDevice();
+    }
+
+    @Test
+    public void turningTheScreenStillStartsTheHearingTest() throws InterruptedException {
+        open();
+        controller.recreate();
+        // The click goes through the rebuilt screen, which must still lead on with the same device
+        // and leave the link up.
+        assertStartsTheHearingTest();
+        assertTrue(ConnectedHearingAid.manager().isConnected());
     }
 }
